Feedback emails can only carry the fixed set of values this class knows about: report type, player and server ids, player name, and some app and device facts. A game that wants to include other context, such as a character level, the current chapter or a guild, has no way to do so. A `{level}` placeholder in the template is left in the mail as literal text.

The game should be able to attach its own named details to a feedback email. Each detail should fill a matching placeholder in the template. Details the template does not mention should still appear in the body rather than being silently dropped. Emails built without such details must stay exactly as they are today.

Today `EmailInfo` is a fixed bag of eleven values. The constructor stores the report type and the three player identifiers, stamps `timeStamp`, and fills in the app name, version, language, device model and OS release. `toString` reads a template from app metadata under the name `EmailBodyParten` and runs one `String.replace` per known placeholder, from `{localTime}` through `{proType}`. It then prefixes nine newlines. `EmailUtil` puts that string into the mail text, and `getProType` becomes the subject. Anything a game wants to report beyond these values has nowhere to go.

The gap is structural, not a bug in any one line. The set of placeholders is hard-coded in `toString`, so supporting one more game value means editing this class and adding a field, getter, setter and `replace` call. Every game that shares this feedback code gets the same list. A template that mentions a placeholder the class does not know keeps the braces verbatim, because `String.replace` only touches targets it is asked about.

I want an open-ended set of extra details, keyed by name and kept in the order the game supplies them. A `LinkedHashMap<String, String>` held in a final field fits. Insertion order matters because details without a placeholder are listed in the body, and a stable order makes the mail readable and predictable.

There are two ways to add details: a put method and a constructor that takes a whole map. `EmailManager` constructs the object with the four-argument constructor. That constructor stays untouched, and the new five-argument one delegates to it and then puts each entry, so existing code compiles and behaves as before. A null map simply adds nothing. A null value in a put removes the key. Storing a null would make it impossible to fill a placeholder with it, and it mirrors how the map is read back. I also want a way to clear all details and a read-only view of them, returned through `Collections.unmodifiableMap`, so a caller cannot bypass the key checks by mutating the returned map.

Keys need rules. An empty key would match `{}` in a template, which is almost certainly a typo. A key containing a brace can never match a placeholder token. A key equal to a standard placeholder name such as `playId` or `proType` would be ambiguous. Which value should win? Rather than pick silently, I reject such keys with an `IllegalArgumentException` and keep the eleven standard names in a private array next to the fields. The array has to list exactly the names `toString` substitutes, so anyone adding a standard field later should extend both.

The harder question is where extra details are substituted relative to the standard ones. The existing chain replaces placeholders one after another on the growing string, so a value inserted early can be rewritten by a later step. For the standard fields this is a small quirk. For extra details it would be worse. Game-supplied text, such as a guild name chosen by a player, could contain `{chapter}` and get rewritten by another detail's value. To avoid that, I fill extra details in one pass over the raw template. The pass looks for the next `{`, then the next `}` after it, and checks whether the text between them is a known key. If it is, the value is copied in and scanning resumes after the closing brace, so inserted values are never rescanned. If not, the opening brace is copied and scanning resumes just after it. That makes `{a{b}` still find `{b}`.

I considered a single pass for the standard placeholders too, but that would change behaviour I am not asked to change. Today every standard value must be non-null or `replace` throws `NullPointerException`, and that holds even when the template lacks the placeholder. A map-based scan would only fail when a null value is actually looked up. So the standard chain stays exactly as it is, and the extra-detail pass runs before it on the raw template. The one remaining interaction is that an extra value containing a standard placeholder text such as `{playId}` will have it filled by the standard chain afterwards. I document that in the `toString` comment rather than hide it.

Details the template has no placeholder for must not vanish. The scan starts from a copy of all extra details and removes each key it substitutes. Whatever remains is appended after the filled template, one line per detail, each line a newline followed by the key, a colon, a space and the value, in insertion order. The nine-newline prefix is untouched, and the comment above it needs mending to say that leftover details follow the template.

For the missing-template case, `AppUtil.getAppMeta` probably returns null when the metadata entry is absent. Today that fails with a `NullPointerException` on the first `replace`. With no extras, the new helper returns the template unchanged, so the same first `replace` still throws. With extras present, `template.length()` throws the same exception type one step earlier. Either way the failure stays the same.

Take a template `Player {playId} at level {level}` with playId `42`. Today the body is nine newlines followed by `Player 42 at level {level}`, with the braces left in. With extras `level` = `30` and `guild` = `Red`, the body becomes nine newlines, then `Player 42 at level 30`, then a newline and `guild: Red`. With no extras at all the extra-line buffer is empty and the early return hands back the template unchanged, so the result is exactly today's string.

A second case shows the single pass. Take the template `{a} / {b}` with extras `a` = `{b}` and `b` = `x`. The body reads `{b} / x`, with the first `{b}` kept as the literal value of `a`. A sequential replace would have produced `x / x`.

The class header comment and the `toString` Javadoc both describe what gets substituted and how the body is built, so both need to mention the extra details. The `java.util` imports grow by `Collections`, `LinkedHashMap` and `Map`. Only the standard library is used, and nothing outside the class has to change. `EmailUtil` keeps calling `toString` and `getProType` as before.

A test should pin down four things. First, a template without extras renders byte for byte as today. Second, a placeholder matching an extra is filled at every occurrence, and unmatched extras appear as trailing `key: value` lines in insertion order. Third, re-putting an existing key keeps its position, and a null value removes it. Fourth, empty, braced and standard-name keys are rejected, a value containing another extra's placeholder is not rescanned, and the map returned by `getExtraFields` refuses modification.

@@ -1,14 +1,19 @@
 /*
  * Holds the details of one feedback email and renders its body. The constructor stores the
  * caller's report type and player identifiers, stamps the current time, and fills in app name,
- * version, language, device model and OS release. toString substitutes these values into a
- * template read from app metadata, and EmailUtil sends the result as the message text.
+ * version, language, device model and OS release. The game may also attach extra details as
+ * key/value pairs. toString substitutes these values into a template read from app metadata,
+ * lists extra details the template has no placeholder for after it, and EmailUtil sends the
+ * result as the message text.
  */
 package org.welnovel.france.model;
 
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.welnovel.france.util.AppUtil;
 
@@ -28,6 +33,17 @@
     private String deviceType;//手机设备型号
     private String osVersion;//操作系统版本
     private String proType;//反馈类型
+	/**
+	 * Placeholder names filled from the standard fields in toString; extra details may not use
+	 * them as keys.
+	 */
+	private static final String[] STANDARD_KEYS = { "localTime", "timeStamp", "version", "gameName",
+			"language", "deviceType", "osVersion", "playId", "serverId", "playName", "proType" };
+	/**
+	 * Extra details supplied by the game, kept in the order they were first put. Each fills the
+	 * {key} placeholder of the same name; those without a placeholder are listed after the template.
+	 */
+	private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 	 
     /**
      * The time is captured here, so the email reports when this object was built, not when it was
@@ -47,6 +63,20 @@
     	 
      }
 	/**
+	 * Same as the four-argument constructor, then puts every entry of extraFields in the map's
+	 * iteration order. A null map adds nothing.
+	 */
+	public EmailInfo(String proType, String playId, String serverId, String playName,
+			Map<String, String> extraFields) {
+		this(proType, playId, serverId, playName);
+		if (extraFields != null) {
+			for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+				putExtraField(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * proType is used both as the email subject in EmailUtil and as the {proType} placeholder in
 	 * the body.
 	 */
@@ -59,15 +89,47 @@
 	}
 
 	/**
-	 * Each replace swaps every occurrence of a placeholder, so a template "ID {playId} / {playId}"
+	 * Sets one extra detail. Putting an existing key again replaces its value but keeps its
+	 * position; a null value removes the key. The key must be non-empty, contain no brace and not
+	 * be one of the standard placeholder names, otherwise IllegalArgumentException is thrown.
+	 */
+	public void putExtraField(String key, String value) {
+		checkExtraKey(key);
+		if (value == null) {
+			extraFields.remove(key);
+		} else {
+			extraFields.put(key, value);
+		}
+	}
+
+	public void clearExtraFields() {
+		extraFields.clear();
+	}
+
+	/**
+	 * Read-only view of the extra details in insertion order.
+	 */
+	public Map<String, String> getExtraFields() {
+		return Collections.unmodifiableMap(extraFields);
+	}
+
+	/**
+	 * Extra details are filled first, in one pass over the raw template, so a value is never
+	 * scanned for other extra placeholders; an extra value containing a standard placeholder such
+	 * as "{playId}" does get that field filled afterwards. Extra details the template does not
+	 * mention are appended as "key: value" lines in insertion order.
+	 * Each standard replace swaps every occurrence of a placeholder, so a template "ID {playId} / {playId}"
 	 * with playId "42" becomes "ID 42 / 42"; placeholders absent from the template are skipped.
-	 * String.replace throws NullPointerException on a null replacement, so every field used here
-	 * must be non-null.
+	 * String.replace throws NullPointerException on a null replacement, so every standard field
+	 * used here must be non-null.
 	 */
 	@Override
 	public String toString() {
 		//内容格式
 		String emailBodyParten=AppUtil.getAppMeta("EmailBodyParten");
+		// Extra details: fill their placeholders, remember the ones the template never mentions
+		Map<String, String> unusedExtras = new LinkedHashMap<String, String>();
+		emailBodyParten=fillExtraFields(emailBodyParten, unusedExtras);
 		//反馈时间
 		emailBodyParten=emailBodyParten.replace("{localTime}",new Date(timeStamp).toString() );
 		//反馈时间编码
@@ -92,9 +154,63 @@
 		emailBodyParten=emailBodyParten.replace("{proType}",proType );
 		//游戏内容占位
 		String gameContextHolder = "\n\n\n\n\n\n\n\n\n";
+		// Extra details without a placeholder, one "key: value" line each
+		StringBuilder extraLines = new StringBuilder();
+		for (Map.Entry<String, String> entry : unusedExtras.entrySet()) {
+			extraLines.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+		}
 		// Nine newlines are put in front of the filled template, so the body begins with a block
-		// of empty lines.
-		return gameContextHolder + emailBodyParten;
+		// of empty lines; leftover extra details follow the template.
+		return gameContextHolder + emailBodyParten + extraLines;
+	}
+
+	/**
+	 * Fills every {key} of the template that names an extra detail, in a single pass so inserted
+	 * values are not scanned again, and puts into unused the extra details that were not filled.
+	 */
+	private String fillExtraFields(String template, Map<String, String> unused) {
+		unused.putAll(extraFields);
+		if (extraFields.isEmpty()) {
+			return template;
+		}
+		StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int open = template.indexOf('{', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = template.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String value = extraFields.get(template.substring(open + 1, close));
+			if (value == null) {
+				// Not an extra detail: keep the brace and look again just after it
+				result.append(template, pos, open + 1);
+				pos = open + 1;
+			} else {
+				result.append(template, pos, open).append(value);
+				unused.remove(template.substring(open + 1, close));
+				pos = close + 1;
+			}
+		}
+		result.append(template, pos, template.length());
+		return result.toString();
+	}
+
+	private static void checkExtraKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("extra field key is empty");
+		}
+		if (key.indexOf('{') >= 0 || key.indexOf('}') >= 0) {
+			throw new IllegalArgumentException("extra field key contains a brace: " + key);
+		}
+		for (String standardKey : STANDARD_KEYS) {
+			if (standardKey.equals(key)) {
+				throw new IllegalArgumentException("extra field key is a standard placeholder: " + key);
+			}
+		}
 	}
 
 	public String getLocalTime() {
